A coupon entry accepts any text as its amount and any selection mark, and leaves no trace of either. If an amount arrives as something other than a number, the first sign is a failure wherever it is later used, with nothing to say which coupon was at fault. Likewise, nothing records when a coupon's selection mark changes. We want a warning in the log that identifies the coupon when its amount is not numeric, and a low-level trace when selectflag takes a different value. Stored values must stay exactly as given, and no setter may start throwing.

The setters I am concerned with each do one assignment and return. setAmt takes whatever text it is given, and the comment on the field says outright that a value such as "5" or "5.00" is kept verbatim and that arithmetic has to parse it first. So a malformed amount passes through silently, and the parse that fails happens somewhere else, probably far from the response that brought the value in. At that point the coupon it belongs to may be hard to recover.

The record itself is the right place to report this, because it holds both the amount and the identifier. The presenter fills these beans from JSON strings, one getString call per setter except setSelectflag. I could add a check there, but any other code that fills an entry would then need its own. A check beside the assignment covers every caller and changes none of their signatures.

The catch is ordering. The presenter calls setAmt ahead of setDetail_id, so a warning written directly inside setAmt would normally say that the coupon with a null id has a bad amount, which is almost useless. I therefore want the check to run from both setters and stay quiet until both values are present. Whichever arrives second triggers it, so the usual fill gives one warning per bad entry, with the id in it. The price is that an entry which never gets a detail_id never warns. I accept that, since such a message could not point at a coupon anyway.

For the test of what counts as a number I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and "5d", neither of which is a sensible amount. BigDecimal rejects surrounding spaces, though, while a double parse tolerates them, so I trim a copy before checking to avoid warning about padding alone. The parsed result is thrown away and the field keeps the original text. The NumberFormatException is caught inside the check, so no caller sees a new exception.

Take an entry filled with setAmt("5 off"), then setFlag("1"), setLottery_name("Spring") and setDetail_id("17"). Today all of it is stored and nothing is logged. Afterwards the same values are stored, setAmt says nothing because the id is still null, and setDetail_id produces a warning that begins: amt is not a number: coupon detail_id="17", lottery_name="Spring", amt="5 off", flag="1". With "5.00" instead, both calls stay silent. An empty string does warn, since it is not a number either, whereas a null amount does not, because null is simply the unset state of the field.

The selection mark needs different treatment. The presenter sets selectflag to "1" or "0", and neither is wrong, so this is a trace and belongs at FINE. I remember the previous value before assigning and log only if the new one differs. Going from null to "1" gives a line starting selectflag null -> "1", and setting "1" again gives none. The comparison has to tolerate null on either side, and I write it with a plain conditional so that it relies on nothing newer than String.equals. The message is built only when FINE is enabled, so ordinary runs do not pay for the concatenation.

Both messages share one description of the entry, so that the log reads consistently. It carries the id, name, amount, both flags, both types and the two times. Fields not yet filled when the message is written print as null, which is honest for a warning raised halfway through filling. Quoting the values separates an empty string from null and makes stray spaces visible. I keep this description private and do not override toString, because changing what the object prints everywhere is a wider effect than this need justifies.

For the logger I use java.util.logging, which needs no new dependency. A static field named after the class is enough, and it adds no state to individual entries. Whether FINE output appears depends on how logging is configured in the running program, which still has to be checked on the target platform; the warning should be visible under default settings.

The opening comment currently says the class has no logic, which stops being true, so it must now mention the logging and state that values are still stored as given. The comment on amt also gains a sentence, because someone reading that field should learn that unparsable text is kept and reported, not rejected.

A test should attach a handler to the class's logger and pin down a few things: a bad amount warns once with the id in the message in either setter order; "5", "5.00" and " 5 " do not warn; a null amount or missing id stays silent; and getAmt returns the given text unchanged in all cases. With the level at FINE, a changed selectflag should log once and a repeated value not at all.

@@ -1,10 +1,17 @@
 /*
- * Mutable record for one coupon entry: eleven String fields, each with a getter and setter and no
- * logic, all null until set.
+ * Mutable record for one coupon entry: eleven String fields, each with a getter and setter, all
+ * null until set. Values are stored exactly as given; the only logic is logging, which warns about
+ * an amt that is not a number and traces changes of selectflag.
  */
 package com.solrofen.nannsmk.beans;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SelectCouponsBean {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectCouponsBean.class.getName());
 
     private String detail_id;
     private String lottery_name;
@@ -22,7 +29,8 @@
     private String flag;
     /**
      * amt is text, so a value such as "5" or "5.00" is kept verbatim and any arithmetic has to
-     * parse it first.
+     * parse it first. Text that is not a number is kept too, with a warning in the log once
+     * detail_id is also set.
      */
     private String amt;
     private String app_img;
@@ -56,6 +64,7 @@
 
     public void setAmt(String amt) {
         this.amt = amt;
+        warnIfAmtUnreadable();
     }
 
     public String getFlag() {
@@ -72,6 +81,7 @@
 
     public void setDetail_id(String detail_id) {
         this.detail_id = detail_id;
+        warnIfAmtUnreadable();
     }
 
     public String getEnd_time() {
@@ -119,6 +129,46 @@
     }
 
     public void setSelectflag(String selectflag) {
+        String previous = this.selectflag;
         this.selectflag = selectflag;
+        boolean changed = previous == null ? selectflag != null : !previous.equals(selectflag);
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("selectflag " + quote(previous) + " -> " + quote(selectflag)
+                    + ": " + describe());
+        }
+    }
+
+    /**
+     * Warns when amt is set but is not a decimal number. Stays quiet until detail_id is set as
+     * well, so that the message can name the coupon whichever of the two arrives first.
+     */
+    private void warnIfAmtUnreadable() {
+        if (amt == null || detail_id == null) {
+            return;
+        }
+        try {
+            new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warning("amt is not a number: " + describe());
+        }
+    }
+
+    /**
+     * Text for log messages; fields that are not set yet appear as null.
+     */
+    private String describe() {
+        return "coupon detail_id=" + quote(detail_id)
+                + ", lottery_name=" + quote(lottery_name)
+                + ", amt=" + quote(amt)
+                + ", flag=" + quote(flag)
+                + ", selectflag=" + quote(selectflag)
+                + ", big_type=" + quote(big_type)
+                + ", small_type=" + quote(small_type)
+                + ", start_time=" + quote(start_time)
+                + ", end_time=" + quote(end_time);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
